Downloads that fail or get cancelled are invisible to the screens that follow progress. Nothing is broadcast for them, so a progress bar just stops. A failed task also stays in the service's bookkeeping forever, and a cancel leaves its name-to-id record behind. The service never stops itself either, so it keeps running after the last download has ended.

Receivers should get a broadcast with the file name when a download fails or is cancelled. Ended downloads should be forgotten. The service should stop once nothing is left that a later pause or cancel could still need.

The service keeps two maps. mTaskMap holds one DownLoadTask per "id" extra, and mNameIds links a file name back to its id, because the task's callbacks report only the file name. onSuccess uses that link to remove the right entry and then broadcasts "bc_down_suc". onProgress and onPaused broadcast too. onFailed and onCanceled have empty bodies, so those two outcomes never reach any receiver.

That gap has three effects. A receiver showing progress for a file that fails gets no further message, so its view stays on the last progress value with no way to tell failure from a slow network. After a failure the entry in mTaskMap and the entry in mNameIds both stay. A later start for the same id does build a fresh task, because the old one is no longer RUNNING, so the stale entries only take up memory and keep the maps non-empty. The "0x03" case removes the task from mTaskMap but leaves its name in mNameIds, and no success will ever come to clear it.

The service also never calls stopSelf. It is a started service, and the fragment and activity that use it only build intents for it, so nothing else ends it. It stays alive for as long as the system allows, even when every download is over.

For the broadcasts I follow the existing pattern exactly. Each one is a new local broadcast that carries the file name under "name", sent through LocalBroadcastManager with the service as context. The new actions are "bc_down_fail" and "bc_down_cancel". A receiver has to register for them by those names, and existing receivers of "bc_down", "bc_down_suc" and "bc_down_pause" see nothing different.

For cleanup I pull the lookup that onSuccess does today into a private helper, removeEnded. It removes the name from mNameIds and then removes the task under the recorded id, falling back to the file name as the key just as the current code does. onSuccess and onFailed both use it, so the two terminal outcomes handle the maps the same way.

I treat a failure as terminal rather than as a kind of pause. An AsyncTask cannot run twice, and the start path already builds a new task for any id that is not running. Keeping the failed task would only keep the service alive. One consequence is that a cancel sent after a failure finds no task, which already happens today after a success.

onCanceled deliberately does not touch the maps. The "0x03" command already removed the task before calling cancelDownLoad. onCanceled probably arrives later, once the background loop notices the cancel flag. By then a new "0x01" for the same id may already have put a fresh task and name link in place. Removing by file name at that point would drop the new task and break its later pause or cancel. So the cleanup for a cancel belongs in the command itself. There I also clear every mNameIds value equal to the id, using values().removeAll with Collections.singleton(id). I clear by value rather than by the "name" extra so it still works if a cancel intent carries a different name or none. This needs the Collections import.

To stop the service I add stopIfIdle. It calls stopSelf only when mTaskMap is empty. I considered stopping once every task's status is FINISHED, but a paused task is finished as an AsyncTask and still has to stay reachable. A later "0x03" must find it so that cancelDownLoad can act on the partial download. So a paused download keeps the service alive, and I say so in the class comment.

The call takes the last start id, recorded at the top of onStartCommand in a new field, mLastStartId. A command that has been queued but not yet delivered therefore keeps the service running instead of being lost to a stop from a callback. stopIfIdle runs after the callbacks for success, failure and cancel, and once at the end of onStartCommand. The call at the end covers a cancel of a paused task, which probably never produces an onCanceled. It also covers a pause for an unknown id and a sticky restart with a null intent. After a start the map holds the new task, so that call does nothing.

One edge case remains. A cancel of the only running task empties the map, so the service stops at the end of that command while the task is still winding down. The later onCanceled still sends its broadcast, since LocalBroadcastManager probably works from the application context. Its own stopIfIdle then only repeats a stop that has already happened. I accept this, because nothing in the maps depends on that task any more.

Here is an example. A start arrives with id "7" and name "a.pdf", and the download then fails. Today mTaskMap stays {"7": task}, mNameIds stays {"a.pdf": "7"}, no broadcast goes out, and the service keeps running. With the change both maps end empty, "bc_down_fail" goes out with name "a.pdf", and stopSelf is called with the last start id. A second example: a cancel for id "7" while mNameIds is {"a.pdf": "7", "b.pdf": "9"}. Today "a.pdf" stays in that map. Afterwards only {"b.pdf": "9"} remains, and the service stays up if id "9" still has a task.

The comments have to follow the code. The header note says the name link exists so a success can remove the right task, and that now covers failure too. The mTaskMap comment says a finished task is removed on success, and it now also says failure and cancel. The class comment gains a sentence about stopping, and the "0x03" comment explains why the names go as well.

A test should pin down the following. After onFailed both maps are empty and exactly one "bc_down_fail" carries the name. After a "0x03" no mNameIds value equals the id. An onCanceled arriving after a fresh start for the same id leaves the new task in mTaskMap. With one paused task in the map, no stop is requested. With an empty map, a stop is requested with the latest start id.

@@ -2,7 +2,7 @@
  * Runs downloads as a started service that handles start, pause and cancel commands, one task per
  * "id" extra. Results come back through a shared DownLoadListener and are sent as local broadcasts
  * that carry the file name. mTaskMap finds the task for an id, and mNameIds maps a file name back
- * to its id, so a success reported by name can remove the right task.
+ * to its id, so a success or failure reported by name can remove the right task.
  */
 package com.seltano.androidapp.base.download;
 
@@ -15,18 +15,21 @@
 
 import com.zjjy.comment.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A started service, not a bound one. The "0x01" action starts a download, "0x02" pauses it and
  * "0x03" cancels it and removes the task entry; each uses the "url", "id" and "name" extras.
+ * Failures and cancels are broadcast as "bc_down_fail" and "bc_down_cancel" with the file name.
+ * The service stops itself once no task entry is left, so a paused download keeps it alive.
  */
 public class DownloadService extends Service {
 
     /**
      * Task per id. A paused task stays here so that pause and cancel can still find it, but a
-     * finished one is removed on success.
+     * finished one is removed when it succeeds, fails or is cancelled.
      */
     private Map<String, DownLoadTask> mTaskMap = new HashMap<>();
     private Map<String, String> mNameIds = new HashMap<>();
@@ -35,6 +38,10 @@
      * between commands.
      */
     private DownLoadTask task;
+    /**
+     * Start id of the latest command, so that stopping never drops a command still in the queue.
+     */
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +50,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         if (intent != null) {
             String url = intent.getStringExtra("url");
             String id = intent.getStringExtra("id");
@@ -77,8 +85,9 @@
                         break;
                     case "0x03":
                         // Removed before the cancel, so a later start for this id always creates a
-                        // fresh task.
+                        // fresh task. Its names go too, since no success will come to clear them.
                         task = mTaskMap.remove(id);
+                        mNameIds.values().removeAll(Collections.singleton(id));
                         if (task != null) {
                             task.cancelDownLoad();
                         }
@@ -87,6 +96,9 @@
                 }
             }
         }
+        // A command that leaves no task behind, such as a cancel or a restart without an intent,
+        // ends the service here.
+        stopIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -105,16 +117,22 @@
 
         @Override
         public void onSuccess(String fileName) {
-            String successId = mNameIds.remove(fileName);
-            // Falls back to the file name as the key when no id was recorded for it.
-            mTaskMap.remove(successId != null ? successId : fileName);
+            removeEnded(fileName);
             Intent intent = new Intent("bc_down_suc");
             intent.putExtra("name", fileName);
             LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+            stopIfIdle();
         }
 
         @Override
         public void onFailed(String fileName) {
+            // A failed task cannot run again, so it is dropped like a finished one; the next start
+            // for its id builds a new task either way.
+            removeEnded(fileName);
+            Intent intent = new Intent("bc_down_fail");
+            intent.putExtra("name", fileName);
+            LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+            stopIfIdle();
         }
 
         @Override
@@ -129,7 +147,32 @@
 
         @Override
         public void onCanceled(String fileName) {
+            // The "0x03" command already dropped the entries, and a later start may have put a
+            // new task under the same id, so nothing is removed here.
+            Intent intent = new Intent("bc_down_cancel");
+            intent.putExtra("name", fileName);
+            LocalBroadcastManager.getInstance(DownloadService.this).sendBroadcast(intent);
+            stopIfIdle();
         }
     };
 
+    /**
+     * Drops the entries of a download that has ended, found by the file name the task reports.
+     * Falls back to the file name as the key when no id was recorded for it.
+     */
+    private void removeEnded(String fileName) {
+        String endedId = mNameIds.remove(fileName);
+        mTaskMap.remove(endedId != null ? endedId : fileName);
+    }
+
+    /**
+     * Stops the service once no task entry is left. Passing the latest start id keeps a command
+     * that is already queued from being lost; the service then simply carries on.
+     */
+    private void stopIfIdle() {
+        if (mTaskMap.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
 }
